Every refresh of a book's download redraws its whole row. While audio downloads, each progress report resets the book name, chapter count, icon, label, ring colour and running state, although usually only the progress number has moved. With the list's default animations the row is also swapped and cross-faded each time, so an active row can flicker and its ring cannot advance smoothly. A refresh should touch only what can have changed: the progress always, and the status look only when the status differs from the one on screen. Newly shown and recycled rows must look as they do now.

The row binding today is one block. It sets the book name, the chapter count, the default download icon, the gray ring, the running flag, the progress and the button visibility, and then a `when` on the status replaces icon, label and colour. That is right for a holder that has just come from another book, because every default has to be put back. It is far too much for a row that is already showing this book and has only moved from one percent to the next.

The cause is in `refreshItem`. It finds the position by the book's hash and calls `notifyItemChanged` with nothing but that position. RecyclerView has to read this as "anything about this row may be different", so it asks for a full bind. `AudioProgressRunnable` and `DownloadStartRunnable` both go through `refreshItem`, and the first of these probably runs for every progress event, so the most frequent notification is also the least specific one.

There is a second cost besides the repeated setters. When a change carries no payload, the default item animator does not reuse the holder on screen. It has another holder bound and fades between the two. That second holder has its own `CircleBarView`, so whatever the ring is animating does not carry over from the old view to the new one. I infer the flicker from how the library behaves, and it only applies if the list keeps the default animator, which I should check on a device.

Take a book with status DOWNLOADING whose progress goes from 42 to 43. Under the present lines the refresh writes both names, sets `ic_download_small`, paints the ring gray, sets `isRunning` to true, sets 43f and makes the button visible, then paints the ring blue, sets `ic_running_small` and writes "DOWNLOADING". Only the 43f is news. Under the new lines the same refresh sees that the holder already shows DOWNLOADING and makes one call, `setProgress(43f)`.

RecyclerView already has a mechanism for this, the payload argument of `notifyItemChanged` together with the three-argument `onBindViewHolder`. A payload tells the adapter that the change is partial, and it also tells the default animator to keep the same holder. I use one private marker object, `refreshPayload`, and compare against it. Any bind that does not carry that marker is passed on to the two-argument method, so first binds, recycled holders and `notifyDataSetChanged` still go through the full path.

The payload could carry the new status or progress itself, but I prefer not to do that. RecyclerView may collect several payloads for one row before it binds, and then I would have to decide which one is the latest. The `AudioDownloadItem` in the list already holds the current values, so the marker only says that something about the download moved, and the bind reads the item as it does now. Several pending refreshes then collapse into one correct draw.

`refreshItem` does not know whether the status moved, and its signature should stay as it is for its callers. So the decision belongs to the bind, and it needs to know what the holder is showing. I keep that on the holder as `boundStatus`, written in the same place that draws the status. It cannot live on the item, because the item's status is changed by the download code before any row is redrawn, and a comparison there would always find the two equal.

With that in place the binding falls into three parts. The full bind sets the names and the button visibility and then calls the other two. `bindStatus` puts back the default icon, the gray ring and the running flag and then runs the existing `when`. `bindProgress` sets only the ring's value. The defaults have to move together with the `when`: a row going from DOWNLOADING to PAUSED needs its blue ring returned to gray, and the PAUSED branch does not set a colour itself.

The queued rule needs care because it appears twice today. The general line shows 1f when the progress is 0 and the status is QUEUED, and the QUEUED branch then computes the same thing in the opposite form. Now that progress can be drawn without the `when`, the rule has to live in `bindProgress`, and the copy in the branch becomes dead weight. A QUEUED item at 0 gives 1f before and after, a QUEUED item at 42 gives 42f, and a PAUSED item at 0 stays at 0f.

A status move deserves the same check. If a book goes from DOWNLOADING at 99 to COMPLETED at 100, the refresh finds `boundStatus` different, redraws the icon, label, green ring and running flag, and sets 100f. The final look is the same as today's, only on the same holder and without rewriting the names. One small difference in order is that the progress is now set after the status colour. I expect that to be harmless, since the view ends up with the same values.

The null and NONE statuses both read "NOT STARTED", yet they compare as different. A refresh between them redraws a look that is already right, which costs a little and changes nothing on screen. Adding a special case for it would be more code than it saves. In `bindStatus` I read the status once into a local, so that what is recorded on the holder and what the `when` draws cannot drift apart if a download event arrives in between.

The start value of `boundStatus` is null, which is also a real status for an item that has not started. That is safe because a holder's first bind comes without payloads and takes the full path, which records the real value. If other code were to swap entries in the list without notifying the adapter, a refresh would no longer correct the names. That already breaks the adapter's contract, so I accept it.

In `refreshItem` the lookup stays as it is, including the -1 passed on when no row has the book. I do not want this work to alter what happens for a book missing from the list. The two comments that claim more than will be true also need mending: the description at the top, which says one method decides everything, and the note on the gray colour, which says it is set on every bind.

A test should bind a holder fully, change only the item's progress, bind again with the marker obtained through `refreshItem`, and check that the ring value moves while a name altered by hand on the view stays altered. It should then change the status and check icon, label and colour for each value, above all DOWNLOADING to PAUSED, where the gray has to come back. A last case should bind a completed holder to a not-started item through the full path and expect the gray ring and the download icon.

@@ -1,7 +1,9 @@
 /*
  * Lists one row per book audio download and turns taps on a row into download actions.
- * onBindViewHolder reads each AudioDownloadItem's Fetch Status and progress to choose the row's
- * icon, label and ring colour. The holder's click handler uses the same status to pick a
+ * A full bind sets the book's names, then the icon, label and ring colour for the
+ * AudioDownloadItem's Fetch Status, then the progress. A bind caused by refreshItem redraws the
+ * progress, and the status part only if the status differs from the one the row shows. The
+ * holder's click handler uses the same status to pick a
  * BackgroundRunner task or a MaterialDialog whose buttons get listeners built from the item and
  * holder. Every download action keys on the book's hashCode, which is both the Fetch group id and
  * the key in App.instance.activeDownloadGroups. The bulk pause and enqueue methods walk the items
@@ -36,7 +38,8 @@
 
     private val blueColor = ContextCompat.getColor(App.instance, R.color.md_blue_600)
     /**
-     * Default ring colour, set on every bind and kept for rows that are not started, queued,
+     * Default ring colour, set whenever a row's status is drawn and kept for rows that are not
+     * started, queued,
      * paused, added or failed; downloading, completed and cancelled rows replace it with blue,
      * green and red.
      */
@@ -68,6 +71,12 @@
      * single-item methods and the click handler do not take it.
      */
     private val lock = Any()
+    /**
+     * Marks a row change that comes from refreshItem, where only the download's status and
+     * progress can have moved. It carries no values: the bind reads the current ones from the
+     * item, so several pending refreshes of one row end in a single correct draw.
+     */
+    private val refreshPayload = Any()
 
     /**
      * Binds one row's views and routes taps on the download button and the settings view; no other
@@ -84,6 +93,11 @@
 
         private val settingsView: View = itemview.findViewById(R.id.dl_setting)
         val progressView: CircleBarView = itemview.findViewById(R.id.dl_progress)
+        /**
+         * The status this row's icon, label and ring colour were last drawn for. It is kept here
+         * and not read from the item, whose status changes before the row is redrawn.
+         */
+        internal var boundStatus: Status? = null
         // Gives code that receives this holder, such as the runnables and dialog listeners created
         // below, a way back to the enclosing adapter.
         val adapter: DownloadListAdapter
@@ -203,31 +217,69 @@
             vh: DownloadViewHolder,
             position: Int
     ) {
-        // Defaults are set before the status switch because holders are reused: a holder last
-        // bound to a completed row with a green ring returns to the gray ring and download icon
-        // when it is bound to a not-started item.
+        // The names and the button's visibility do not depend on the download, so they are set
+        // only by a full bind.
         val list = items ?: return
         val adb = list[position] ?: return
 
         vh.shortNameText.text = adb.book.name
         vh.longNameText.text = "Ch: ${adb.book.chapterCount}"
-        vh.downloadButton.setImageResource(R.drawable.ic_download_small)
-        vh.progressView.progressColor = grayColor
-        // The ring animates only while the item is downloading or queued.
-        vh.progressView.isRunning = adb.status == Status.DOWNLOADING || adb.status == Status.QUEUED
+        vh.downloadButton.visibility = View.VISIBLE
+        bindStatus(vh, adb)
+        bindProgress(vh, adb)
+    }
+
+    /**
+     * Draws only the download's state when the change comes from refreshItem; every other bind,
+     * such as a new or recycled holder or a replaced list, is a full one.
+     */
+    override fun onBindViewHolder(
+            vh: DownloadViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (!payloads.contains(refreshPayload)) {
+            onBindViewHolder(vh, position)
+            return
+        }
+        val adb = items?.get(position) ?: return
+        // Most refreshes are progress reports, for which the icon, label and colour already fit.
+        if (vh.boundStatus != adb.status) {
+            bindStatus(vh, adb)
+        }
+        bindProgress(vh, adb)
+    }
+
+    /**
+     * Sets the ring's value and nothing else.
+     */
+    private fun bindProgress(vh: DownloadViewHolder, adb: AudioDownloadItem) {
         // A queued item with zero progress shows 1 instead of 0 so its ring is not empty; for
         // example, progress 0 while QUEUED gives 1f, but 0 while PAUSED stays 0f.
         vh.progressView.setProgress(if (adb.progress == 0 && adb.status == Status.QUEUED)
             1f else adb.progress.toFloat())
-        vh.downloadButton.visibility = View.VISIBLE
-        when (adb.status) {
+    }
+
+    /**
+     * Draws the icon, label, ring colour and running state for the item's status and records that
+     * status on the holder.
+     */
+    private fun bindStatus(vh: DownloadViewHolder, adb: AudioDownloadItem) {
+        // Read once, so the recorded status is always the one that is drawn.
+        val status = adb.status
+        vh.boundStatus = status
+        // Defaults are set before the status switch because the row may show another status: a
+        // completed row with a green ring returns to the gray ring and download icon when its
+        // holder is bound to a not-started item.
+        vh.downloadButton.setImageResource(R.drawable.ic_download_small)
+        vh.progressView.progressColor = grayColor
+        // The ring animates only while the item is downloading or queued.
+        vh.progressView.isRunning = status == Status.DOWNLOADING || status == Status.QUEUED
+        when (status) {
             null -> vh.statusText.text = "NOT STARTED"
             Status.NONE -> vh.statusText.text = "NOT STARTED"
             Status.QUEUED -> {
                 vh.downloadButton.setImageResource(R.drawable.ic_queue_small)
-                // Repeats the queued rule: progress 42 shows 42f and progress 0 shows 1f.
-                vh.progressView.setProgress(if (adb.progress != 0)
-                    adb.progress.toFloat() else 1f)
                 vh.progressView.progressColor = grayColor
                 vh.statusText.text = "WAITING/QUEUED"
             }
@@ -267,15 +319,17 @@
     }
 
     /**
-     * Finds the row by book hash and rebinds it; a null item does nothing, and pos is -1 when no
-     * row has that book or items is null.
+     * Finds the row by book hash and redraws its progress, and its status look if the status has
+     * moved; a null item does nothing, and pos is -1 when no row has that book or items is null.
      */
     fun refreshItem(item: AudioDownloadItem?) {
         if (item == null) return
         // Rows are matched by the hash of their book, the same key used as the download group id
         // and in activeDownloadGroups.
         val pos = items?.indexOfFirst { it.book.hashCode() == item.book.hashCode() }
-        notifyItemChanged(pos ?: -1)
+        // The payload also lets the default item animator keep the holder on screen instead of
+        // fading to a second one.
+        notifyItemChanged(pos ?: -1, refreshPayload)
     }
 
     /**
